The language switch test covers only part of the app in each new language. After switching, it looks at the main screen, options, the text editor and the image preview. The info screen, the export chooser and the sound preview are only checked in the starting language.

From the menu built before the switch, only the options item's title is compared, although other items could keep their old text. Nothing confirms that the options screen reopens on the language just picked.

Each switch should be checked on every screen, every existing menu item and the reopened language choice.

switchLanguage opens the options screen to switch the language four times. Each time it moves the language spinner one position on, presses OK and hands the result back to the main screen. It then checks a handful of texts against the translation for the suffix of that pass. The main screen's path label must start with msgPath plus the suffix, and the options title must equal opt_title plus the suffix. The editor's save button must match edt_btnSave, and the image preview's rotate-left item must match pvi_menRotateLeft. AssertNoNames runs on the main screen, options, the editor and the image preview, so none of them may show a raw resource name.

everyScreenShowsTexts visits six child screens: options, info, the export chooser, the editor, the image preview and the sound preview. It does so only once, in whatever language the app starts in. So in the language passes, the info screen, the file chooser opened through menExport and the media preview opened by tapping s.mp3 are never looked at. If one of them caches its texts when it is first built, or misses a string in one language, no test notices. That gap follows directly from the two test bodies, and closing it is the first part of the work. Each pass should open those three screens as well and run AssertNoNames on them, in the same way everyScreenShowsTexts does.

I could check exact titles for those three screens with Str, as the loop does for options and the editor. But that needs resource names I would be guessing at, and Str throws NoSuchFieldException on an unknown name. AssertNoNames needs no names, and it already rejects any text shaped like msgX, menX or a three-letter prefix with an underscore. That is the honest check I can add without inventing resources.

The second gap is in the menu. The comment above tMenu explains why the menu is built once before the loop: existing menu items must take the new title, not only freshly built menus. The loop then tests exactly one existing item, menOptions, against Str("menOptions" + sSuffix). A main screen that re-titles only some of its stored items would still pass. In the "_de" pass the stale menOptions item is checked against menOptions_de, while menInfo and menExport in that same stale menu may still carry the previous language unnoticed.

For the fix I keep the menOptions comparison as it is. I also compare the whole stale menu with the one AssertNoNames builds right after the switch. The fresh menu comes from onCreateOptionsMenu in the new language, and AssertNoNames has already cleared it of resource names. So it is a trustworthy reference, and every stale item must match it.

The comparison lives in a small helper, AssertSameTitles. It first asserts that both menus have the same size. Then it walks the items by index and asserts equal ids and equal titles. Both menus are filled by the same onCreateOptionsMenu on the same activity, so their items come in the same order. Comparing by index avoids findItem, which would pick the wrong twin if several items shared id 0. The id assertion makes an order mismatch fail loudly rather than compare unrelated titles.

Titles pass through String.valueOf, matching how AssertNoName treats them, so a null title compares as "null" instead of throwing. The helper needs MenuItem, so android.view.MenuItem joins the imports next to Menu.

The order inside the pass matters. The stale menu must be read after the switch and before anything else rebuilds it. The existing menOptions check already sits right after the path label. I then build the fresh menu through AssertNoNames, compare, and only then assign the fresh menu to tMenu for the next pass. Before, tMenu was assigned straight from AssertNoNames. Now the result goes into a local named tFresh first, which keeps the old reference alive for the comparison. The next pass still starts from a menu built after the previous switch, as the comment promises.

The third gap concerns the spinner. The loop's design depends on the options screen reopening on the language the user last picked. Each pass reads getSelectedItemPosition and adds one, and the expected suffixes walk _de, _it, _dk, _el in order. If the screen instead reopened on the first entry, the test would probably fail on a wrong translation a pass later. The assertion message would then point at a title rather than at the lost selection.

Each pass already opens options a second time through Child, to check opt_title. So I keep the position chosen in the pass in a local, iLanguage. On the reopened screen I assert that opt_spinLanguage shows exactly that position. If the spinner starts on position 0, the first pass sets 1 and the reopened screen must show 1. The second pass reads 1, sets 2 and expects 2 on reopening.

setSelection updates the position getSelectedItemPosition reports at once, so reading it back on the same screen would prove nothing. That is why the check goes on the second, freshly launched options screen. That screen is closed through Child without OK, so its result should leave the language as it is, the same assumption the existing opt_title check already makes.

Some edge cases need a look. Tapping s.mp3 once per pass relies on the media info registered in Start. ShadowMediaPlayer keeps that for the whole test, so the sound preview can prepare its empty file each time. Menu items that the main screen adds only in some states could make the sizes differ. Nothing in a language switch should change that state, though, and if it did, a size mismatch is worth failing on. The editor and image preview checks keep their exact comparisons, and the path label keeps its prefix comparison. No existing assertion is dropped or loosened.

The comments must follow the code. The file header now says that every child screen is revisited after each switch and that the stale menu must match a fresh one. It also says the options screen must reopen on the chosen language. The comment above tMenu speaks of the first title checks and of every existing item, no longer of a single check. The comment at the reassignment of tMenu now explains that tFresh is the reference for the comparison.

After the change a pass covers all six child screens. Every item of the pre-switch menu must carry the title the new language gives it, and a lost language choice fails at the spinner with its own positions in the message.

@@ -5,7 +5,9 @@
  * screen. Menu clicks and taps on these files launch each child screen, which Child captures and
  * closes by handing its result back. AssertNoNames checks an activity's title, the menu it builds
  * and its whole view tree, failing on any text shaped like a resource name. Str looks up the
- * expected translation by resource name through reflection on R.string.
+ * expected translation by resource name through reflection on R.string. After each language
+ * switch every child screen is visited again, the main menu built before the switch must show the
+ * same titles as one built after it, and the options screen must open on the language just picked.
  */
 package com.talnero.filemanager;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -60,9 +63,9 @@
     @Test
     public void switchLanguage() throws Exception {
         MainActivity tMain = Start();
-        // Built once before the loop, so the first title check in each pass reads a menu built
-        // before that language switch: existing menu items must take the new title too, not only
-        // freshly built menus.
+        // Built once before the loop, so the first title checks in each pass read a menu built
+        // before that language switch: every existing menu item must take the new title too, not
+        // only freshly built menus.
         Menu tMenu = Menu(tMain);
         // Each pass moves the language spinner one position on, so the test relies on the spinner
         // listing these four languages in this order after the starting one; expected resource
@@ -71,7 +74,9 @@
             shadowOf(tMain).clickMenuItem(R.id.menOptions);
             OptionsActivity tOptions = AppDriver.Launched(tMain, OptionsActivity.class);
             Spinner tLanguages = tOptions.findViewById(R.id.opt_spinLanguage);
-            tLanguages.setSelection(tLanguages.getSelectedItemPosition() + 1);
+            // Kept to check that the options screen opens on this language again later in the pass.
+            int iLanguage = tLanguages.getSelectedItemPosition() + 1;
+            tLanguages.setSelection(iLanguage);
             tOptions.findViewById(R.id.opt_btnOK).performClick();
             // Hands the options result back so the main screen applies the new language before the
             // checks below.
@@ -80,12 +85,18 @@
             // Only the prefix is compared because the label goes on with the folder path.
             assertTrue(Text(tMain, R.id.lblPath).startsWith(Str("msgPath" + sSuffix) + ": "));
             assertEquals(Str("menOptions" + sSuffix), tMenu.findItem(R.id.menOptions).getTitle().toString());
-            // Keeps the menu built after this switch for the next pass's title check.
-            tMenu = AssertNoNames(tMain);
+            // The menu built after this switch; every item of the earlier menu must match it.
+            Menu tFresh = AssertNoNames(tMain);
+            AssertSameTitles(tMenu, tFresh);
+            // Keeps the menu built after this switch for the next pass's title checks.
+            tMenu = tFresh;
             shadowOf(tMain).clickMenuItem(R.id.menOptions);
             tOptions = Child(tMain, OptionsActivity.class);
             AssertNoNames(tOptions);
             assertEquals(Str("opt_title" + sSuffix), tOptions.getTitle().toString());
+            // The language just picked is still selected when the options screen opens anew.
+            Spinner tReopened = tOptions.findViewById(R.id.opt_spinLanguage);
+            assertEquals(iLanguage, tReopened.getSelectedItemPosition());
             AppDriver.Tap(tMain, "a.txt");
             EditActivity tEdit = Child(tMain, EditActivity.class);
             AssertNoNames(tEdit);
@@ -93,6 +104,14 @@
             AppDriver.Tap(tMain, "p.png");
             Menu tPreview = AssertNoNames(Child(tMain, PreviewImageActivity.class));
             assertEquals(Str("pvi_menRotateLeft" + sSuffix), tPreview.findItem(R.id.pvi_menRotateLeft).getTitle().toString());
+            // The remaining child screens, so no screen is left showing resource names in any
+            // language; each is closed through Child before the next menu click or tap.
+            shadowOf(tMain).clickMenuItem(R.id.menInfo);
+            AssertNoNames(Child(tMain, InfoActivity.class));
+            shadowOf(tMain).clickMenuItem(R.id.menExport);
+            AssertNoNames(Child(tMain, FileChooserActivity.class));
+            AppDriver.Tap(tMain, "s.mp3");
+            AssertNoNames(Child(tMain, PreviewMediaActivity.class));
         }
     }
 
@@ -130,6 +149,20 @@
         return tMenu;
     }
 
+    // Every item of a menu built before a language switch shows the title of its twin in a menu
+    // built after it
+    private static void AssertSameTitles(Menu _tOld, Menu _tNew) {
+        assertEquals(_tNew.size(), _tOld.size());
+        for (int i = 0; i < _tNew.size(); i++) {
+            // Both menus are filled by the same onCreateOptionsMenu, so items share their index;
+            // the id check makes a differing order fail instead of comparing unrelated titles.
+            MenuItem tNew = _tNew.getItem(i);
+            MenuItem tOld = _tOld.getItem(i);
+            assertEquals(tNew.getItemId(), tOld.getItemId());
+            assertEquals(String.valueOf(tNew.getTitle()), String.valueOf(tOld.getTitle()));
+        }
+    }
+
     private static String Text(Activity _tActivity, int _iId) {
         return ((TextView) _tActivity.findViewById(_iId)).getText().toString();
     }
